Folder listings put the folder id and page numbers into the SQL text, so every folder and every page is a new statement for SQLite to compile. Make listings that differ only in those values share one SQL text. The rows and their order must stay the same; only the query's text and argument count may change.

Today build concatenates everything into the string it hands to SimpleSQLiteQuery: createWhereStatement appends entityId, and createOffsetAndLimitStatement appends the limit and offset numbers. SQLite has to parse and plan each distinct text, and Android's database layer keeps compiled statements per connection under their SQL text. With the values inside the text, that cache almost never helps here. Scrolling a long folder changes the offset on each page, so each page is compiled afresh, and the one-off texts push other useful statements out of the cache.

The statement has the same shape every time for a given sort and paging variant, so I want the values to travel as bind arguments, which SimpleSQLiteQuery accepts as a second constructor parameter. Keeping built query objects in a map inside this class would not help, because their texts would still differ and SQLite would still compile each one. Binding only the id would fix moving between folders but leave paging as it is, so limit and offset have to be bound too. The ORDER BY fragment stays as text, since column names and directions cannot be bound.

Take entityId 7 with NAME_ASC, limit 10 and offset 20. The present text contains "parentId = 7" and ends in "LIMIT 10 OFFSET 20", and the next page ends in "LIMIT 10 OFFSET 30", a different statement. Afterwards both pages have "parentId = ?" and end in "LIMIT ? OFFSET ?", with arguments 7, 10, 20 and then 7, 10, 30. The argument order matters: limit comes before offset in the SQL, although offset is stored first, and swapping them would silently return the wrong page.

Without paging there is a single placeholder, so exactly one argument must be supplied. A null entityId is bound as NULL, and comparing parentId with it still matches no row, so that result stays empty. RemoteFileInfoRepositoryImpl constructs this builder and needs no change, but any code that reads the SQL string directly would now find placeholders, which is worth checking. A test should pin that two pages of different folders with the same sort give equal SQL, that the argument count is 3 with paging and 1 without, and that the values are bound as id, limit, offset.

@@ -46,16 +46,17 @@
     @Override
     public SupportSQLiteQuery build() {
         // Example: entityId 7, NAME_ASC, offset 20, limit 10 gives "SELECT * FROM
-        // RemoteFileInfoDatabaseEntity WHERE parentId = 7 ORDER BY isDirectory DESC,
-        // nameCollationKey ASC LIMIT 10 OFFSET 20".
+        // RemoteFileInfoDatabaseEntity WHERE parentId = ? ORDER BY isDirectory DESC,
+        // nameCollationKey ASC LIMIT ? OFFSET ?" with the arguments 7, 10, 20.
         return new SimpleSQLiteQuery("SELECT * FROM RemoteFileInfoDatabaseEntity" +
-                createWhereStatement() + createOrderByStatement() + createOffsetAndLimitStatement());
+                createWhereStatement() + createOrderByStatement() + createOffsetAndLimitStatement(),
+                createBindArguments());
     }
 
     private String createWhereStatement() {
-        // The id is written into the text instead of being bound; a null entityId yields "parentId
-        // = null", which no row satisfies, so the result is empty.
-        return " WHERE " + "parentId = " + entityId;
+        // The id is bound, so the text is the same for every folder and its compiled statement can
+        // be reused; a null entityId is bound as NULL, which no row equals, so the result is empty.
+        return " WHERE " + "parentId = ?";
     }
 
     private String createOrderByStatement() {
@@ -106,8 +107,16 @@
     private String createOffsetAndLimitStatement() {
         // SQLite's "LIMIT n OFFSET m" form, so the limit value comes first even though offset is
         // stored first.
-        return offsetAndLimitBundle.isPresent() ? " LIMIT " + offsetAndLimitBundle.get().limit +
-                " OFFSET " + offsetAndLimitBundle.get().offset : "";
+        return offsetAndLimitBundle.isPresent() ? " LIMIT ? OFFSET ?" : "";
+    }
+
+    private Object[] createBindArguments() {
+        // Must follow the order of the placeholders in the text: id, then limit, then offset.
+        if (!offsetAndLimitBundle.isPresent()) {
+            return new Object[]{entityId};
+        }
+        final OffsetAndLimitBundle bundle = offsetAndLimitBundle.get();
+        return new Object[]{entityId, bundle.limit, bundle.offset};
     }
 
     private static class OffsetAndLimitBundle {
